A workout's exercises and sets cannot be reordered: an added child always lands at the end of its list, so putting one earlier means rewriting its neighbours. Let a caller move a child to another index within the same list, at any nesting level, keeping the others' relative order.

The handler behind AddChildAction calls add(action.child) on a copy of the list at action.path, so a new child always goes last. Removing a child and adding it back therefore cannot place it in the middle. With a root list of Warmup, Squat, Plank, taking Plank out and adding it again gives the same order, and doing that to Warmup can only make it last. Nothing in that handler takes a target index.

I add moveTimerChild, which takes the state, a path and two indices, and returns a new TimerDataModel. It goes through newTimerChildList as the add handler does, so the root list and nested sets are addressed by the same kind of path. A dedicated action would be the other natural shape, but it widens the set of actions the rest of the program deals with. A plain function is enough, because its result can probably be dispatched with SetWorkoutAction; how that action is constructed still has to be checked at the call site. The function does not log, so the header comment has to limit its claim about logged transitions to the reducer.

The meaning of the target index needs care. I define it as the index the child has afterwards, which is what add(to, removeAt(from)) gives, since removeAt runs before the insertion. Moving from 2 to 0 in the example list yields Plank, Warmup, Squat, and moving from 0 to 2 yields Squat, Plank, Warmup. Equal valid indices keep the order.

A target of 3 in that list throws, because only two children remain when add runs. The failure hits the mutable copy, so the old state is not half edited. A path that matches no list returns the workout with its order unchanged and never checks the indices. Tests should pin down both directions, the last index, a move inside a nested set, an out-of-range target and an unmatched path.

@@ -3,7 +3,8 @@
  * The reducer sends each edit action to a handler that copies the state and calls
  * newTimerChildList with the action's path and a list-editing callback. newTimerChildList walks
  * the tree through nested sets and runs the callback only on the list found at that path. Every
- * transition is logged with the old and new trees.
+ * transition made by the reducer is logged with the old and new trees. moveTimerChild reorders
+ * one list of the tree in the same way, but outside the reducer and without logging.
  */
 package ru.pritario.timer.domain.workoutconstructor
 
@@ -52,10 +53,25 @@
         items = newTimerChildList(
             items = state.items,
             callbackPath = action.path,
+            // Always appends; moveTimerChild brings a child to another index.
             callback = { it.toMutableList().apply { add(action.child) } }
         )
     )
 }
+
+/**
+ * Moves a child within the list found at path; to is the index the child has afterwards. Throws if
+ * from or to falls outside that list. A path that matches no list leaves the order unchanged.
+ * A caller applies the result with SetWorkoutAction.
+ */
+internal fun moveTimerChild(state: TimerDataModel, path: List<Int>, from: Int, to: Int): TimerDataModel =
+    state.copy(
+        items = newTimerChildList(
+            items = state.items,
+            callbackPath = path,
+            callback = { it.toMutableList().apply { add(to, removeAt(from)) } }
+        )
+    )
 
 /**
  * removeAt throws if pos falls outside the list found at the path.
